The order screen has two tabs, but both pages write into one shared order list, one adapter field and one pair of loading and no-data views. Whichever response arrives last decides what is shown. An empty result for the hidden tab can put "no data" over a full list on the visible tab. A slow earlier response can overwrite a newer pull. The pull-to-refresh header closes after a fixed 300 ms, even if the data has not arrived yet. Each tab should keep its own state and ignore stale responses. The shared indicators should describe the tab on screen, and a pull should stay open until its data arrives.

Today each page built in `instantiateItem` calls `loadOrders(listView)` right away and again on every pull. The callback clears the fragment-wide `orders` list and refills it. It then either creates a fresh `OrderAdapter`, attaches it to that page's list and hides `loadingView`, or hides the list and shows `noDataView`. `loadingView` and `noDataView` belong to the fragment layout, not to a page. So the last response to arrive, for either page, decides whether the no-data text is visible. The user may not be looking at that page at all.

Here is a concrete case. The first tab's response has three orders, and the second tab's response is empty and arrives later. Under the present lines, the second response leaves the first tab's adapter with its three rows, because `setOrders` copied them. But it sets `noDataView` to VISIBLE, and the user on the first tab sees "no data" laid over a list of three orders. The reverse order of arrival hides the text, even though the second tab really is empty.

Within a single page there is a second race. A pull starts a new request while the initial one may still be in flight. Nothing tells the two callbacks apart, so the older one can land last and replace the newer result. On top of that, the refresh header is closed by a `postDelayed` of 300 ms that ignores the response completely. On a slow network, the header snaps shut and the rows change a few seconds later with no feedback.

The cause is that all state lives in fragment fields, while the work is per page. So I want a small per-page holder, `OrderPage`. It keeps the position, the `PtrHTFrameLayout`, the `ListView`, an `OrderAdapter` created once when the page is built, a state (loading, content or empty), a request counter and a refreshing flag. `loadOrders` takes the page instead of the bare list view and only touches that page. The shared `loadingView` and `noDataView` are then driven from the current page's state by one method, `updateStatusViews`. Responses no longer set them directly.

To know which page is current, I considered a page-change listener on the `ViewPager`. However, `tabIndicator.setViewPager(viewPager)` probably installs its own listener, and which listener API the support library version offers is uncertain. `PagerAdapter.setPrimaryItem` is a cleaner hook. The pager calls it whenever the shown item settles, including the first time. So the adapter tracks live pages in a `SparseArray` keyed by position and sets `currentPage` there. When the current page changes, it refreshes the shared views. The package-visible `adapter` field stays and now follows the current page's adapter instead of the last response's. `destroyItem` drops the page from the array, and clears `currentPage` if it was that page.

Stale responses are rejected in two ways. Each request takes the value of `++page.requestId` and compares it when the callback runs, so only the newest request for a page may change it. The callback also checks that `pages.get(page.position)` is still the same page object. A response for a page the pager has destroyed, or has rebuilt at that position, is dropped instead of writing into detached views.

For the refresh header, `onRefreshBegin` marks the page as refreshing before it loads. The response path closes the header through `finishRefresh`, which only calls `refreshComplete` while the flag is set. That way, the initial load never calls it on a layout that is not refreshing. I do not know that `ApiClient` always calls back, so I keep a delayed fallback. It now uses a named `REFRESH_TIMEOUT_MS` of 10000 instead of 300, and it only fires if no newer request has started since, which it checks by the same counter. A later pull does not get closed early by an earlier pull's timer.

Creating the adapter once per page also removes the `getActivity()` call from the response path. Before, a response arriving after the fragment had left its activity passed a null context to the `OrderAdapter` constructor. Now the callback only calls `setOrders` on an adapter that already exists. That method still clears and copies, so an empty response now also empties the list instead of leaving old rows behind a hidden view.

Once the per-page adapter holds the data, the fragment-wide `orders` field has no purpose, and keeping it would invite the same sharing again. It is private, so I drop it and build a local list inside the callback. The parsing stays as it is. Gson's null result for an empty body, a null order list and a list with no entries all lead to the empty state.

There is an ordering detail in `onCreateView`. The pager gets its adapter before `loadingView` and `noDataView` are looked up. Pages are probably only created on the first layout pass, but `setPrimaryItem` will call `updateStatusViews`, which dereferences those views. So I move their lookups ahead of `setAdapter`. The initial values stay the same: loading VISIBLE, no-data GONE. I also correct the comments that described the old "first response hides it" behaviour, as well as the file header, which documented the sharing as how the screen works.

For state semantics, the page starts in loading. A response switches it to content when at least one order came back, and to empty otherwise. The list view's visibility follows the page's own state, as before. A pull does not go back to loading, because the refresh header is already the feedback, and the previous rows stay until the new response arrives. `updateStatusViews` is called from the response only when the page is current, and from `setPrimaryItem` on every page switch. The shared views therefore always reflect what the user is looking at.

Revisiting the earlier example under the new lines: the first tab ends with state content and three rows, and the second ends with state empty. While the first tab is current, `loadingView` and `noDataView` are both GONE, whatever the arrival order. Swiping to the second tab triggers `setPrimaryItem`, which shows the no-data text. For a pull whose response takes two seconds, the header used to close at 300 ms. Now it closes when the response lands, or at 10000 ms if nothing arrives.

Edge cases include a page whose initial request is overtaken by a pull. The first callback sees a mismatched `requestId` and returns, and the pull's callback sets the state and closes the header. Another is a page destroyed with a refresh pending. Its callback and timer find it gone from `pages` or find a stale id, and only touch an unattached layout. A third is `setPrimaryItem` being called for a position with no page yet, which makes `currentPage` null, and `updateStatusViews` then does nothing. The existing use of the fragment in a test only constructs and hosts it, and the public surface it touches is unchanged.

A test should pin down three things. First, a late empty response for the non-current page does not show the no-data text. Second, an older response arriving after a newer one does not replace the list contents. Third, the refresh header stays open until the response arrives. Switching tabs should swap the shared views to the new page's state.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders in a two-tab pager where each page is a pull-to-refresh list.
  * Whenever a page is created, and on every pull, loadOrders asks ApiClient for the order list.
- * When the response arrives it refills the one shared orders list and switches between the loading
- * animation, the list and the no-data text. Both pages share the orders list, the loading view and
- * the adapter field, so whichever response arrives last decides what those shared views show.
+ * Each page keeps its own adapter, its own loading or empty state and its own request counter, so
+ * a response only fills the page that asked for it and an older response never overwrites a newer
+ * one. The shared loading animation and no-data text always describe the page currently shown.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,37 @@
     GifView loadingView;
     TextView noDataView;
     /**
-     * Shared by both pages: every response clears it and refills it, and setOrders then copies its
-     * elements into the adapter's own list.
+     * Pages currently held by the pager, keyed by position; a response for a page that has been
+     * destroyed since its request went out finds no matching entry here and is dropped.
      */
-    private List<OrderRecordInfo> orders = new ArrayList<OrderRecordInfo>();
+    private SparseArray<OrderPage> pages = new SparseArray<OrderPage>();
+    /** The page the pager currently shows; the shared loading and no-data views follow it. */
+    private OrderPage currentPage;
+    /** Upper bound on how long a pull keeps the refresh header open if no response arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myorder, container, false);
 		tabIndicator = (TabPageIndicator)v.findViewById(R.id.order_indicator);
 		viewPager = (ViewPager)v.findViewById(R.id.order_pager);
+		
+		// The shared status views are found before the pager gets its adapter, so they already
+		// exist when the first page becomes the current one.
+		loadingView = (GifView)v.findViewById(R.id.loadingview);
+		// The loading animation shows until the current page has its first response.
+		loadingView.setVisibility(View.VISIBLE);
+		noDataView = (TextView) v.findViewById(R.id.nodata);
+		// The no-data text starts hidden and is shown only while the current page has no orders.
+		noDataView.setVisibility(View.GONE);
+		
 		OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter();
 		viewPager.setAdapter(orderPagerAdapter);
 		// The pager already has its adapter before it is bound to the tab indicator.
 		tabIndicator.setViewPager(viewPager);
-		
-		loadingView = (GifView)v.findViewById(R.id.loadingview);
-		// The loading animation stays visible until the first response in loadOrders hides it in
-		// either branch.
-		loadingView.setVisibility(View.VISIBLE);
 		
 		titleBack = (TextView) v.findViewById(R.id.title_back);
 		ViewStyler.apply(titleBack);
@@ -80,59 +93,97 @@
 		titleText = (TextView) v.findViewById(R.id.title_text);
 		titleText.setText("我的订单");
 		
-		noDataView = (TextView) v.findViewById(R.id.nodata);
-		// The no-data text starts hidden and is shown only when a response has no orders to list.
-		noDataView.setVisibility(View.GONE);
-		
 		initData();
 		
 		return v;
 	}
 
 	/**
-	 * Fetches the order list for the page that owns listView and updates that list when the string
-	 * response arrives.
-	 */
-	private void loadOrders(final ListView listView){
+	 * Fetches the order list for the given page and updates only that page when the string
+	 * response arrives, provided the page still exists and no newer request has been made for it.
+	 */
+	private void loadOrders(final OrderPage page){
+		final int requestId = ++page.requestId;
 		ApiClient.getInstance().getOrderList(3, 500, 1, new JSONApiHelper.StringResponseListener() {
 			
 			@Override
 			public void onResponse(String data) {
-				// Clearing before adding makes a pull-to-refresh replace the previous results
-				// instead of appending to them.
-				orders.clear();
+				// A page destroyed by the pager, or a response overtaken by a newer request for
+				// the same page, must not change what the page shows.
+				if(pages.get(page.position) != page || requestId != page.requestId){
+					return;
+				}
+				List<OrderRecordInfo> orders = new ArrayList<OrderRecordInfo>();
 				Gson gson = new Gson();
-				// Gson returns null for a null or empty body, which falls through to the no-data
-				// branch below.
+				// Gson returns null for a null or empty body, which leads to the empty state below.
 				OrderRecordListObject orderInfo = gson.fromJson(data, OrderRecordListObject.class);
-				if(orderInfo != null && orderInfo.getOrderInfoList() != null && orderInfo.getOrderInfoList().size()>0){
+				if(orderInfo != null && orderInfo.getOrderInfoList() != null){
 					for(OrderRecordInfo order:orderInfo.getOrderInfoList()){
 						orders.add(order);
 					}
-					if(listView != null && orders != null && orders.size()>0){
-						noDataView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// A fresh adapter is created and attached on every response, so the list
-						// shows only the latest result; the resource argument is ignored by the
-						// constructor.
-						adapter = new OrderAdapter(getActivity(), 0, new ArrayList<OrderRecordInfo>());
-						listView.setAdapter(adapter);
-						adapter.setOrders(orders);
-						loadingView.setVisibility(View.GONE);
-					} else{
-						loadingView.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
-				
+				}
+				if(orders.size()>0){
+					page.state = STATE_CONTENT;
+					page.listView.setVisibility(View.VISIBLE);
+				} else{
+					page.state = STATE_EMPTY;
+					page.listView.setVisibility(View.GONE);
+				}
+				// Replacing the page adapter's contents makes a pull-to-refresh replace the
+				// previous results instead of appending to them.
+				page.adapter.setOrders(orders);
+				finishRefresh(page);
+				if(page == currentPage){
+					updateStatusViews();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Closes the page's refresh header if a pull is still open on it.
+	 */
+	private void finishRefresh(OrderPage page){
+		if(page.refreshing){
+			page.refreshing = false;
+			page.ptrLayout.refreshComplete();
+		}
+	}
+	
+	/**
+	 * Makes the shared loading animation and no-data text describe the page being shown.
+	 */
+	private void updateStatusViews(){
+		if(currentPage == null){
+			return;
+		}
+		loadingView.setVisibility(currentPage.state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(currentPage.state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Everything one page owns: its pull-to-refresh layout, its list and adapter, whether it is
+	 * still loading or came back empty, and the id of its newest request.
+	 */
+	private class OrderPage {
+		final int position;
+		final PtrHTFrameLayout ptrLayout;
+		final ListView listView;
+		final OrderAdapter adapter;
+		int state = STATE_LOADING;
+		int requestId;
+		boolean refreshing;
+		
+		OrderPage(int position, PtrHTFrameLayout ptrLayout, ListView listView){
+			this.position = position;
+			this.ptrLayout = ptrLayout;
+			this.listView = listView;
+			// The resource argument is ignored by the constructor.
+			this.adapter = new OrderAdapter(getActivity(), 0, new ArrayList<OrderRecordInfo>());
+			listView.setAdapter(adapter);
+		}
+	}
+	
 	private void initData(){
 	}
 	
@@ -148,22 +199,28 @@
 			final PtrHTFrameLayout ptrLayout = (PtrHTFrameLayout)v.findViewById(R.id.ptrFrameLayout);
 			final ListView listView = (ListView)v.findViewById(R.id.listview);
 			listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
+			final OrderPage page = new OrderPage(position, ptrLayout, listView);
+			pages.put(position, page);
 			// Loads as soon as the page is built, so the page gets data without the user pulling
 			// first.
-			loadOrders(listView);
+			loadOrders(page);
 			ptrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                	loadOrders(listView);
-                    // The refresh indicator is closed after a fixed 300 ms, whether or not the
-                    // order response has arrived by then.
+                	page.refreshing = true;
+                	loadOrders(page);
+                	final int requestId = page.requestId;
+                    // The response normally closes the refresh indicator; this only keeps it from
+                    // staying open if no response arrives, and a newer pull cancels it.
                     ptrLayout.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            ptrLayout.refreshComplete();
+                            if(requestId == page.requestId){
+                                finishRefresh(page);
+                            }
                         }
-                    }, 300);
+                    }, REFRESH_TIMEOUT_MS);
 
                 }
             });
@@ -186,7 +243,29 @@
 
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
+			OrderPage page = pages.get(position);
+			if(page != null){
+				pages.remove(position);
+				if(page == currentPage){
+					currentPage = null;
+				}
+			}
 			collection.removeView((View) view);
+		}
+		
+		/**
+		 * Called by the pager whenever the shown page settles; the shared status views and the
+		 * adapter field then follow that page.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			OrderPage page = pages.get(position);
+			if(page != currentPage){
+				currentPage = page;
+				adapter = page == null ? null : page.adapter;
+				updateStatusViews();
+			}
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
